The platform SSL validator treats a certificate setting as "accept any" only when it is exactly "*". A value padded with whitespace, such as " * ", silently turns that off. In the config-based path, a blank SSLServerCert also hides a usable SSLCert. Both builders should tolerate surrounding whitespace.

Both validator builders decide `acceptAny` with `"*".equals(...)` on the raw setting. In `buildTrustValidator` the value is `context.get("SSLCert")`. In `buildTrustValidatorFromConfig` it is SSLServerCert, or SSLCert when SSLServerCert is null or empty. Settings that come from connection strings or config files can easily carry stray spaces. A value of " * " is plainly meant as the wildcard, yet it yields `acceptAny == false`, and the validator then enforces strict validation against the trust store. The config-based builder has a related gap. The fallback test is `StringUtils.isNullOrEmpty(certSetting)`, so an SSLServerCert of "  " counts as present. It shadows an SSLCert of "*", even though the blank value cannot mean anything.

I want one definition of "accept any" shared by both builders, so they cannot drift apart again. A small private helper returns true when the setting is non-null and equals "*" after `trim()`. Keeping it private avoids adding public surface to this utility class. I won't touch `applyServerCertificate`'s own "*" test. That check decides whether to load a specific certificate, and it passes the value on untrimmed, so changing it would widen the scope beyond the validator decision. The comment in `buildTrustValidator` compares its test with the one in `applyServerCertificate`. That comment becomes stale, so I'm replacing it.

For the fallback, I'm adding a `trim().isEmpty()` check after the existing null-or-empty test. Short-circuiting keeps a null value safe. A blank SSLServerCert then defers to SSLCert, and the comment is updated to say so. Everything else stays as it is: a non-blank SSLServerCert still wins, any value other than "*" once trimmed still gives `acceptAny` false, and the trust store arguments pass through unchanged.

Examples: with UsePlatformSSLValidator true and SSLCert " *", `buildTrustValidator` currently passes `acceptAny` false and will pass true. With SSLServerCert "  " and SSLCert "*", `buildTrustValidatorFromConfig` currently keeps "  " and gets false. With the fix it falls back to "*" and gets true. Tests should pin both cases. They should also check that "**", "x*" and null still produce false, and that a non-blank SSLServerCert still takes precedence over SSLCert.

@@ -469,9 +469,8 @@
             return DefaultSslValidator.INSTANCE;
         }
 
-        // An exact, case-sensitive match, unlike the case-insensitive "*" test in
-        // applyServerCertificate.
-        boolean acceptAny = "*".equals(context.get("SSLCert"));
+        // Surrounding whitespace is ignored, so " * " also accepts any certificate.
+        boolean acceptAny = isAcceptAnyCert(context.get("SSLCert"));
         // Load failures propagate to the caller, unlike in buildTrustValidatorFromConfig.
         return loadTrustValidator(context.get("JavaTrustStorePath"),
                 context.get("JavaTrustStoreType"),
@@ -481,6 +480,14 @@
     }
 
     /**
+     * Treats a certificate setting as "accept any" when it is "*" once surrounding whitespace is
+     * removed. A null setting never matches.
+     */
+    private static boolean isAcceptAnyCert(String certSetting) {
+        return certSetting != null && "*".equals(certSetting.trim());
+    }
+
+    /**
      * Never throws on a load failure. It logs the error and returns the rejecting validator rather
      * than the default one.
      */
@@ -491,13 +498,13 @@
             return DefaultSslValidator.INSTANCE;
         }
 
-        // SSLServerCert takes precedence; SSLCert is used only when it is null or empty.
+        // SSLServerCert takes precedence; SSLCert is used only when it is null, empty or blank.
         String certSetting = config.getSetting("SSLServerCert");
-        if (StringUtils.isNullOrEmpty(certSetting)) {
+        if (StringUtils.isNullOrEmpty(certSetting) || certSetting.trim().isEmpty()) {
             certSetting = config.getSetting("SSLCert");
         }
 
-        boolean acceptAny = "*".equals(certSetting);
+        boolean acceptAny = isAcceptAnyCert(certSetting);
         String trustStorePath = config.getSetting("JavaTrustStorePath");
         String trustStoreType = config.getSetting("JavaTrustStoreType");
         String trustStoreProvider = config.getSetting("JavaTrustStoreProvider");
